Tapping a task category row fires a user lookup every time, with no loading indicator and nothing to stop a second tap. A quick double tap therefore posts several lookups and, once they answer, opens the task list (or the login screen) once per tap, stacking duplicate screens. Tapping a row should start at most one lookup at a time and lead to a single screen. The tapped row should look busy until the answer arrives. A lookup that never answers must not lock the list forever, and an answer to an outdated lookup must not navigate.

Today a tap on a row goes straight from the click listener in bindTaskItem to openTaskList. That method builds an empty BaseRequestBean, wraps it in HttpParamsBuild, and posts it to user/detail through RxVolley with an HttpNoLoginCallbackDecode. The callback decides where to go. A null user or a failure calls LoginActivity.start(context, 2). A returned user calls MineTaskListActivity.startWithExtras with a header icon picked from the title. The post is asynchronous, so openTaskList returns at once and keeps no record that a lookup is running.

That is where the duplicate screens come from. The callback also has setShowLoading(false), so the user gets no sign that anything is happening between the tap and the navigation, which invites a second tap. Take two taps about 200 ms apart on a row titled "每日任务" with a logged-in user. Today each tap posts its own request, both callbacks reach handleUserInfo, and MineTaskListActivity.startWithExtras(context, 1, R.mipmap.ic_title_every_day_task, taskType) runs twice. The user then has to back out of two identical lists. If the user is logged out, or the call fails, LoginActivity.start(context, 2) runs twice instead.

What I want is a single in-flight guard owned by the provider. The provider is the natural owner because both fragments register one fresh MineTaskViewProvider per adapter. One flag on the instance therefore covers every row of that list. It is also right that a tap on a different row is ignored while a lookup runs: the first tap's navigation is already on its way, and two different lists stacking up would be just as wrong.

The guard belongs inside openTaskList itself, not only in the click listener. openTaskList is public, so other code could call it directly, and such callers should follow the same one-at-a-time rule. At its start, openTaskList returns immediately if a lookup is pending. Otherwise it marks one as pending and takes a new sequence number from a counter on the provider. The click listener checks the same flag before doing anything. It has to, because it also disables the tapped row, and it must not disable a row for a tap that openTaskList would drop.

For the busy look I disable the tapped view with setEnabled(false) and remember it in a field. While disabled, the view does not take clicks, and its pressed or disabled drawable states probably give the visual cue. I considered turning setShowLoading back on instead. I leave it alone, because the loading behaviour of HttpNoLoginCallbackDecode is a library setting whose dialog I cannot judge from here, and the line turning it off was deliberate. Disabling the row gives local feedback and blocks presses on that row even before the flag check runs.

Releasing the guard happens in both callback paths. onDataSuccess and onFailure first call a helper that compares the captured sequence with the current counter. On a match it clears the pending flag, re-enables the remembered row and forgets it, and then the existing navigation runs unchanged. On a mismatch it reports the callback as stale and the callback returns without navigating. These callbacks probably arrive on the main thread, since RxVolley delivers its results there. That means plain fields are enough and no synchronisation is needed.

The sequence number exists because of the timeout, which is the harder edge case. HttpNoLoginCallbackDecode probably calls onFailure for network errors, but I cannot rule out a path where neither callback fires. Without a fallback, one lost answer would leave the row disabled and every later tap ignored until the fragment is recreated. So after the post I schedule a runnable on a main-looper Handler. After a fixed delay it releases the guard if the lookup it belongs to is still the current one.

After a timeout, two things can happen. If the user taps again, that tap starts a new lookup and bumps the counter, so a late answer to the old lookup no longer matches and is dropped. Only the new lookup navigates. If the user does not tap again, the late answer still matches and navigates normally. A slow network then still reaches the list instead of silently doing nothing. Releasing a guard that is already released is harmless: the flag is simply false again and pendingRow is already null.

The runnable also compares sequences. A timeout scheduled by an earlier lookup therefore cannot lift the guard of a newer one that happens to be running when the delay expires. Without that check, a quick sequence of answered lookups could leave an old timer that opens the door in the middle of a later lookup.

Recycling needs some thought. The remembered row is a View that RecyclerView may rebind to another item while the lookup runs. It stays disabled until the lookup ends, and then it is re-enabled whatever it shows. Only that one view is ever disabled, and release always re-enables it, so no recycled row keeps a stale disabled state. The listener set in bindTaskItem reads data from its own closure, so rebinding does not change which name and id the pending lookup uses. Those were captured when openTaskList was called.

I leave the rest of openTaskList alone: the request body, the auth key, the setShowTs and loading settings, the URL, and the title-to-icon branches. handleUserInfo is untouched, and the failure branch still goes to login with 2. A caller that invokes openTaskList twice in quick succession now gets one lookup instead of two. That is the intended difference, and nothing in the known callers depends on the old behaviour, since they only register the provider with an adapter. The header comment at the top describes the tap flow, so it gains a sentence about the single lookup and the timeout to stay accurate.

New imports are android.os.Handler and android.os.Looper. The handler is built on the main looper rather than from a view, so it works even if openTaskList is called without a row. The runnable captures only the sequence number and the provider, not the context, so a pending timer holds nothing beyond what the adapter already keeps alive.

Consider the earlier example under the new code. The first tap on the "每日任务" row disables that row, sets the pending flag and posts with sequence 1. The second tap 200 ms later sees the flag and returns. When the answer with a user arrives, the sequence matches, the row is re-enabled and the list opens exactly once with ic_title_every_day_task. Now take a failing call. Sequence 1 fails, and onFailure releases and starts LoginActivity once. If the server never answers, the timer releases the guard after the delay. A new tap then starts sequence 2, and any late answer for sequence 1 is ignored.

A test should pin down several things. Two calls to openTaskList before any callback produce exactly one post. A callback for a matching sequence releases the guard and navigates once. After the timeout fires and a second lookup starts, the first lookup's callback neither navigates nor releases the second's guard. The disabled row comes back enabled on success, on failure and on timeout.

@@ -4,10 +4,14 @@
  * an empty request to user/detail and decides in the callback: a missing user or a failed call
  * starts LoginActivity, and a returned user starts MineTaskListActivity with a header icon chosen
  * from the row's title. The task list therefore opens only after a successful user lookup.
+ * Only one lookup runs at a time per provider: while it is pending, further taps are ignored and
+ * the tapped row is disabled, until the callback arrives or a timeout lifts the guard.
  */
 package com.quasanex.app.huov7.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +40,19 @@
 
 public class MineTaskViewProvider extends ItemViewBinder<TaskBeanList.DataBean, MineTaskViewProvider.ViewHolder> {
 
+    /**
+     * 用户查询超过该时长仍未返回时，解除对点击的拦截
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 15000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only one user lookup runs at a time for all rows bound by this provider.
+    private boolean lookupPending;
+    // Bumped for every lookup so that callbacks and timeouts of an older lookup are ignored.
+    private int lookupSequence;
+    // The row that started the running lookup; it stays disabled until the lookup ends.
+    private View pendingRow;
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final TaskBeanList.DataBean item) {
         bindTaskItem(holder, item);
@@ -61,6 +78,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (lookupPending) {
+                    // A lookup started by an earlier tap is still running, so this tap is ignored.
+                    return;
+                }
+                pendingRow = v;
+                v.setEnabled(false);
                 // The item's id is passed as the taskType argument of openTaskList.
                 openTaskList(v.getContext(), data.getName(), data.getId());
             }
@@ -87,6 +110,12 @@
      * 打开任务列表，未登录时跳转登录
      */
     public void openTaskList(final Context context, final String title, final int taskType) {
+        if (lookupPending) {
+            // Callers outside the row listener are held to the same one-at-a-time rule.
+            return;
+        }
+        lookupPending = true;
+        final int sequence = ++lookupSequence;
         // An empty BaseRequestBean is serialised with Gson to form the request body, and the
         // callback is built with the same builder's auth key.
         BaseRequestBean requestBean = new BaseRequestBean();
@@ -95,6 +124,9 @@
 
             @Override
             public void onDataSuccess(UserInfoResultBean data) {
+                if (!finishLookup(sequence)) {
+                    return;
+                }
                 handleUserInfo(data);
             }
 
@@ -126,7 +158,10 @@
             @Override
             public void onFailure(String apiCode, String message) {
                 // A failed call is handled like a missing user and goes to login with the same
-                // argument 2.
+                // argument 2. A failure of an outdated lookup is dropped like its success would be.
+                if (!finishLookup(sequence)) {
+                    return;
+                }
                 LoginActivity.start(context, 2);
             }
         };
@@ -137,5 +172,34 @@
         // The post is asynchronous, so openTaskList returns at once and the navigation happens
         // later in the callback.
         RxVolley.post(AppApi.getUrl("user/detail"), httpParams.getHttpParams(), httpCallbackDecode);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The lookup has not answered in time; taps are accepted again, but a late answer
+                // for this same lookup still navigates as long as no newer lookup has started.
+                if (sequence == lookupSequence) {
+                    releaseLookup();
+                }
+            }
+        }, LOOKUP_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束一次用户查询；若回调属于已被新查询取代的旧查询则返回 false
+     */
+    private boolean finishLookup(int sequence) {
+        if (sequence != lookupSequence) {
+            return false;
+        }
+        releaseLookup();
+        return true;
+    }
+
+    private void releaseLookup() {
+        lookupPending = false;
+        if (pendingRow != null) {
+            pendingRow.setEnabled(true);
+            pendingRow = null;
+        }
     }
 }
